Opening the filter prediction results without a range fails. createIntent accepts null for start and end, but the results activity then insists that both are non-null strings, so the first read of a missing one throws and the request is never sent. A caller who passes null for either value, or for both, should get a page that issues its request, with the missing value treated as empty. The start and end properties should stay non-null strings. Values that are supplied must reach the request unchanged, and the keys and the title must remain mandatory.

The activity contradicts itself about its inputs. The comment on createIntent says that start and end are the only nullable inputs, so passing null there is legitimate. The readers disagree: startLazy and endLazy both take the extra with get and apply `as String`, a cast to a non-null type. A null that goes in through the front door is therefore rejected as soon as it is read back. The cause is simply that these two readers have the same form as rankingKeyLazy and titleLazy, although their values have a different contract.

The failure is late, because the readers are lazy. Building the intent succeeds, and so does starting the activity. The exception comes only when something first touches start or end, and that is probably the assembly of the request arguments. FilterPredictionActivity starts this screen through createIntent, so its user would see the results screen fail, with nothing at the call site to explain why.

Take a call with start set to "2018001" and end set to null. Under the present lines startLazy gives "2018001", while for endLazy the get call returns null and the cast throws. Under the new lines startLazy still gives "2018001" and endLazy gives an empty string. With null for both, the present code already throws on whichever value is read first, whereas the new code gives two empty strings. A missing key behaves like a key that holds null, since get on a Bundle returns null for both.

The obvious alternative is to let null travel all the way, by typing the readers and the public start and end as `String?`. I decide against it for two reasons. Both properties are public and currently infer to String, so widening them could break code that uses them as plain strings. The service method may also declare non-null parameters, in which case the activity would no longer compile without a change elsewhere. Tightening createIntent to refuse null is worse, because it would take away something that callers may do today.

So the missing value becomes an empty string at the point where it is read. Both readers need the same treatment, which justifies one small private function, readOptionalExtra. It casts to `String?` and then applies orEmpty. I keep the get call and the cast instead of switching to getString, because getString returns null when the stored value has another type. A wrongly typed extra, say an Int, would then pass as absent. With the nullable cast it still throws, as it does now.

There is a price: a mistyped key for start or end no longer fails loudly, since an absent extra is now valid. That is inherent in making the values optional, so the comment above the readers keeps the warning that keys must match createIntent. It also has to change in another respect, because it currently says that every extra is cast to a non-null String. The other five extras keep their strict cast, since a request without a lottery key or a page without a title makes no sense.

One point still has to be checked, namely what the server does with an empty start or end. Retrofit leaves out a null query parameter but sends an empty one with no value, so the two are not identical on the wire. This only concerns calls that throw before any request exists today, so no working request changes. The comments on createIntent and on the public properties should state the empty-string rule, so that nobody has to rediscover it.

A test should launch the activity with intents from createIntent and read the properties back. The cases worth pinning down are both values null, only start null, only end null, and both supplied, with the supplied strings coming back exactly. One further case should confirm that an intent lacking a required extra, such as the title, still fails when it is read, so that the leniency does not spread beyond these two values.

@@ -39,8 +39,9 @@
     private var pageAdapter: FilterResultPageAdapter? = null
 
     /**
-     * Each extra is read once per activity instance and cast to a non-null String, so the key must
-     * match what createIntent puts.
+     * Each extra is read once per activity instance, and its key must match what createIntent puts.
+     * The keys and the title are required and cast to a non-null String; start and end are optional
+     * and go through readOptionalExtra.
      */
     private val lotteryKeyLazy by lazy<String> { this.intent.extras?.get("intent_param_lottery_key") as String }
 
@@ -50,9 +51,9 @@
 
     private val rankingKeyLazy by lazy<String> { this.intent.extras?.get("intent_param_rankingkey") as String }
 
-    private val startLazy by lazy<String> { this.intent.extras?.get("intent_param_start") as String }
-
-    private val endLazy by lazy<String> { this.intent.extras?.get("intent_param_end") as String }
+    private val startLazy by lazy<String> { readOptionalExtra("intent_param_start") }
+
+    private val endLazy by lazy<String> { readOptionalExtra("intent_param_end") }
 
     private val titleLazy by lazy<String> { this.intent.extras?.get("intent_param_title") as String }
 
@@ -97,9 +98,18 @@
         }
     }
 
+    /**
+     * Reads an extra that the caller may leave out. A missing key and a null value both give an
+     * empty string, while a value of another type still fails the cast.
+     */
+    private fun readOptionalExtra(key: String): String {
+        val value = this.intent.extras?.get(key) as String?
+        return value.orEmpty()
+    }
+
     private fun requestResults() {
         // Arguments follow the service method's order, which puts rankingKey before rankKey,
-        // unlike createIntent's order.
+        // unlike createIntent's order. start and end are empty strings when the caller gave none.
         val observer = ApiClient.retrofit2
                 .create(PredictFilterService::class.java)
                 .getFilterPredictionResult(lotteryKey,
@@ -160,6 +170,9 @@
         /**
          * Keys written here must match the ones the lazy readers above use; start and end are the
          * only nullable inputs.
+         *
+         * @param start start value for the request; null reads back as an empty string
+         * @param end end value for the request; null reads back as an empty string
          */
         fun createIntent(context: Context,
                          lotteryKey: String,
@@ -196,8 +209,14 @@
 
     val rankingKey get() = this.rankingKeyLazy
 
+    /**
+     * Never null; empty when createIntent was given no start.
+     */
     val start get() = this.startLazy
 
+    /**
+     * Never null; empty when createIntent was given no end.
+     */
     val end get() = this.endLazy
 
     val title2 get() = this.titleLazy
